Deleting a detail row sometimes leaves it in the bill's row list. If a row was obtained before the full detail table was loaded, through a single-row lookup or by adding a new row, and the table is loaded afterwards, deleting that row removes it from the document. The row list and the row count can still include it. Deleted rows should always leave the list, however the caller obtained them.

Deletion in this entity works in two steps. deleteETCM_BankCommunicateInfor queues the row in etcm_bankCommunicateInfor_tmp. It also removes the row's OID from the map and deletes the row from the document. The row leaves etcm_bankCommunicateInfors only later, when an accessor calls deleteALLTmp. Today deleteALLTmp does `etcm_bankCommunicateInfors.removeAll(etcm_bankCommunicateInfor_tmp)`. removeAll matches by equals, and for these row entities that is probably plain object identity, because the entity classes rely on the base class and I know of no OID-based equality there.

Identity is not stable across the lazy load. newETCM_BankCommunicateInfor and the single-row lookup both hand out row objects before etcm_bankCommunicateInfor_init is set. The first full load in initETCM_BankCommunicateInfors then builds a fresh list of fresh objects from the document. If a caller keeps the earlier object and later passes it to the delete method, the queued object is not in the list, so removeAll finds nothing. The map entry and the document row are gone, but the list still holds the new object for the same OID. Here is an example. A lookup of OID 12 returns R1. Then etcm_bankCommunicateInfors() loads three rows, one of them R1' for OID 12. Then deleteETCM_BankCommunicateInfor(R1) is called. Today etcm_bankCommunicateInforSize() still returns 3 and the copy still contains R1'. With the fix it returns 2.

The fix belongs in deleteALLTmp, because every accessor except tableEntities funnels through it before reading the list. I collect the OIDs of the queued rows into a set. I then gather every listed row whose OID is in that set, and remove those rows as well as the queued objects themselves. I keep the original removeAll of the queued rows, so the behaviour for identical objects stays as it is. The added pass only catches the replaced objects. I collect the matches first and remove them with removeAll instead of removing through an iterator. The list may be an EntityArrayList or a DelayTableEntities, and removeAll is already known to work on them, while iterator removal is not.

I considered making the full load reuse objects handed out earlier. That would mean reconciling inside getTableEntities, which lives in another class. It also would not help callers who keep references across other reloads. Matching by OID is what the map and document.deleteDetail already use, so it fits the file's own notion of row identity. HashSet works whether dtl.oid is boxed or primitive, because autoboxing covers both, and a null OID is allowed in the set. Set and HashSet need imports.

The guard at the top of deleteALLTmp stays the same, and the pending list is still cleared and nulled afterwards. A test should take a row by single-row lookup, trigger the full load through etcm_bankCommunicateInfors(), delete the original object, and check that the size drops by one and that no listed row carries that OID. A second case should delete a row taken after the load and confirm that the size again drops by exactly one.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TCM_BankCommunicateInformation extends AbstractBillEntity {
 
@@ -194,15 +196,31 @@
 
 	// 删除掉所有试图删除的对象
 	private void deleteALLTmp() {
-		// Does nothing when the list is not built yet or nothing is pending. Otherwise removeAll
-		// drops the queued rows and the pending list is set back to null, so the next delete
-		// starts a new one.
+		// Does nothing when the list is not built yet or nothing is pending. Otherwise the queued
+		// rows, and every listed row with the same OID as a queued row, are dropped, and the
+		// pending list is set back to null, so the next delete starts a new one.
 		if ((etcm_bankCommunicateInfors == null) || (etcm_bankCommunicateInfor_tmp == null)
 				|| (etcm_bankCommunicateInfor_tmp.size() <= 0)) {
 			return;
 		}
+
+		// Rows are also matched by OID, because the full load in initETCM_BankCommunicateInfors
+		// replaces row objects handed out earlier by newETCM_BankCommunicateInfor or by a
+		// single-row lookup, and a caller may still delete through such an earlier object.
+		Set<Long> deletedOIDs = new HashSet<Long>();
+		for (ETCM_BankCommunicateInfor dtl : etcm_bankCommunicateInfor_tmp) {
+			deletedOIDs.add(dtl.oid);
+		}
+
+		List<ETCM_BankCommunicateInfor> removing = new ArrayList<ETCM_BankCommunicateInfor>();
+		for (ETCM_BankCommunicateInfor dtl : etcm_bankCommunicateInfors) {
+			if (deletedOIDs.contains(dtl.oid)) {
+				removing.add(dtl);
+			}
+		}
 		
 		etcm_bankCommunicateInfors.removeAll(etcm_bankCommunicateInfor_tmp);
+		etcm_bankCommunicateInfors.removeAll(removing);
 
 		etcm_bankCommunicateInfor_tmp.clear();
 		etcm_bankCommunicateInfor_tmp = null;
